The settings test checks only a single save followed by one restart. Nothing shows that saving a second time replaces what was saved before: a later charset and text size should win after the next start, appear again in Settings and reach a module list row. The test also leaves its charset behind. tearDown restores the language and text size but not the charset, so "ISO-8859-2" stays in Parametros for later tests. Please cover the overwrite case and leave the charset as it was found after every test.

The single test, guardadoSeCargaEnElSiguienteInicio, starts the launcher and opens Settings. It picks Arabic, types "ISO-8859-2" and "15", presses save and idles the main looper. It clears Parametros and starts the launcher again, then checks three things: that the values came back, that Settings shows them, and that ConsultaDetalles applies size 15 to a row. That proves a first save survives a restart. It says nothing about a second save over an existing one.

A second save is the normal case for a user, and it is where a stored value can go wrong. The old value might be kept, or the new write might be ignored when something is already stored. The current test would not catch either, because only one value is ever written.

The second gap is in cleanup. tearDown calls Parametros.setLanguageCode("en") and Parametros.setTextSize(11). The test itself calls Parametros.setCharset(null) before the restart, and the restart then loads "ISO-8859-2" back. After the test, the static charset still holds "ISO-8859-2", and nothing resets it. The file header says tearDown protects later tests, but this holds only for two of the three values.

For the cleanup I do not want to hard-code a default charset in the test. I don't know what Parametros starts with, and inventing a value could itself change what later tests see. Instead a @Before method reads the current value through the existing charset() reflection helper and keeps it in a field. tearDown then passes it to Parametros.setCharset. The cast to String is safe: the existing assertion compares charset() with the string "ISO-8859-2", so the field holds a String or null. setCharset already takes null in this file, so restoring a null default works too. For example, if the charset was null before the test, then today it is "ISO-8859-2" after tearDown. With the change it is null again.

For the overwrite case, the first test already has the save sequence and the restart sequence. Copying them into a second test would double about twenty lines. So I pull three small helpers out of the existing test body and use them in both tests:
- guardar types a charset and a text size into an open Settings, clicks save and idles the main looper.
- reiniciar resets language, charset and text size in Parametros and builds the launcher again.
- tamanoEnFila builds the row of CheckableLinearLayout, LinearLayout and TextView, calls actualizarTextSize and returns the pixel size.

The first test keeps every assertion it has today. Only the steps move into helpers, and the explanatory comments move with them so none becomes false.

I keep the language selection out of guardar. Choosing index 4 is specific to the first test's right-to-left check, and the new case does not need to touch the language at all. In the new test Settings saves whatever language it loaded, and I assert nothing about it. That avoids relying on spinner positions I cannot vouch for.

The new test, segundoGuardadoReemplazaAlPrimero, follows the first test's opening. It starts the launcher and checks for listaHosts, then saves "ISO-8859-2" with "15" through one Settings instance. It then opens a fresh Settings and saves "UTF-8" with "20", and restarts through reiniciar. It checks three things:
- charset() is "UTF-8" and Parametros.getTextSize() is 20.
- A reopened Settings shows "UTF-8" and "20" in txtCharacter and txtTextSize.
- The row text is 20 dp converted by applyDimension, with the same 0.01 tolerance.
At density 1.0 that is 20 px and at 2.0 it is 40. If the first save wrongly stuck, the size would read 15 and the row would be 15 or 30 px, so the assertion separates the two cases.

I deliberately do not assert the cmbCharacter position for "UTF-8". The first test pins position 2 for ISO-8859-2 because that mapping is known there. The spinner index of UTF-8 is not something these lines establish. The text field holds the exact name, which is what the saved value and charset() are compared against.

The reset inside reiniciar matters for both tests. Because it sets charset to null and text size to 11 before the launcher starts, a value of "UTF-8" and 20 afterwards can only come from storage. It cannot be left over from the static setters.

Two more things need updating. The header comment now mentions the second-save check and says tearDown restores the charset as well. The import list gains org.junit.Before for the new setup method. Everything else the file calls, such as Parametros setters, ConsultaDetalles, CheckableLinearLayout and the resource ids, is already used in the same way, so no other import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests check that settings saved in Settings survive a restart. The test saves a
  * language, charset and text size, resets Parametros to defaults and starts the launcher again. It
  * then checks that the values are read back, shown again in Settings and applied to a module list
- * row. Parametros is used through static setters, so tearDown puts the language and text size back
- * after each test to keep later tests from seeing them.
+ * row, and that a second save replaces the first. Parametros is used through static setters, so
+ * tearDown puts the language, charset and text size back after each test to keep later tests from
+ * seeing them.
  */
 package com.telvedex.mikrowinbox.pro;
 
@@ -23,6 +24,7 @@
 import com.telvedex.mikrowinbox.pro.utils.Parametros;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private String charsetAntes;
+
+    @Before
+    public void setUp() throws Exception {
+        charsetAntes = (String) charset();
+    }
+
     @After
     public void tearDown() {
         Parametros.setLanguageCode("en");
+        Parametros.setCharset(charsetAntes);
         Parametros.setTextSize(11);
     }
 
@@ -59,6 +69,44 @@
         return f.get(null);
     }
 
+    /**
+     * Types a charset and a text size into an open Settings, presses save and runs what the click
+     * posted to the main looper.
+     */
+    static void guardar(Settings s, String juego, String tamano) {
+        ((EditText) s.findViewById(R.id.txtCharacter)).setText(juego);
+        ((EditText) s.findViewById(R.id.txtTextSize)).setText(tamano);
+        // The click's work may post tasks to the main looper, and idle runs everything queued
+        // there before anything saved is read.
+        s.findViewById(R.id.btnSaveSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears language, charset and text size in Parametros and starts the launcher again, so that
+     * whatever Parametros holds afterwards was loaded from storage.
+     */
+    static void reiniciar() {
+        Parametros.setLanguageCode("en");
+        Parametros.setCharset(null);
+        Parametros.setTextSize(11);
+        Robolectric.buildActivity(MikroWinboxProMD.class).setup();
+    }
+
+    /**
+     * Builds a module list row, lets ConsultaDetalles apply the saved size to it and returns the
+     * text size of its single text view in pixels.
+     */
+    static float tamanoEnFila(Settings s) {
+        CheckableLinearLayout fila = new CheckableLinearLayout(s, null);
+        LinearLayout columnas = new LinearLayout(s);
+        TextView texto = new TextView(s);
+        columnas.addView(texto);
+        fila.addView(columnas);
+        new ConsultaDetalles(s, "Interface", null).actualizarTextSize(fila);
+        return texto.getTextSize();
+    }
+
     @Test
     public void guardadoSeCargaEnElSiguienteInicio() throws Exception {
         MikroWinboxProMD launcher = Robolectric.buildActivity(MikroWinboxProMD.class).setup().get();
@@ -67,22 +115,13 @@
         Settings s = abrirSettings();
         // "Arabic" (index 4) switches the layout direction to right-to-left.
         ((Spinner) s.findViewById(R.id.cmbLanguage)).setSelection(4);
-        ((EditText) s.findViewById(R.id.txtCharacter)).setText("ISO-8859-2");
-        ((EditText) s.findViewById(R.id.txtTextSize)).setText("15");
-        // The click's work may post tasks to the main looper, and idle runs everything queued
-        // there before the configuration is read.
-        s.findViewById(R.id.btnSaveSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        guardar(s, "ISO-8859-2", "15");
         assertEquals("ar", s.getResources().getConfiguration().locale.getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, s.getResources().getConfiguration().getLayoutDirection());
 
-        // The next start reads Config into Parametros.
-        Parametros.setLanguageCode("en");
-        // With these values cleared first, the assertions below can pass only if the new launcher
-        // start loads them again from storage.
-        Parametros.setCharset(null);
-        Parametros.setTextSize(11);
-        Robolectric.buildActivity(MikroWinboxProMD.class).setup();
+        // The next start reads Config into Parametros. reiniciar clears the values first, so the
+        // assertions below can pass only if the new launcher start loads them again from storage.
+        reiniciar();
         assertEquals("ar", Parametros.getLanguageCode());
         assertEquals("ISO-8859-2", charset());
         assertEquals(15, Parametros.getTextSize());
@@ -97,15 +136,29 @@
         assertEquals("15", ((EditText) s.findViewById(R.id.txtTextSize)).getText().toString());
 
         // The size reaches the text of a module list row.
-        CheckableLinearLayout fila = new CheckableLinearLayout(s, null);
-        LinearLayout columnas = new LinearLayout(s);
-        TextView texto = new TextView(s);
-        columnas.addView(texto);
-        fila.addView(columnas);
-        new ConsultaDetalles(s, "Interface", null).actualizarTextSize(fila);
         // Size 15 is expected as 15 dp in pixels: applyDimension multiplies by the display density
         // (1.0 gives 15 px, 2.0 gives 30), compared within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, s.getResources().getDisplayMetrics()),
-                texto.getTextSize(), 0.01f);
+                tamanoEnFila(s), 0.01f);
+    }
+
+    @Test
+    public void segundoGuardadoReemplazaAlPrimero() throws Exception {
+        MikroWinboxProMD launcher = Robolectric.buildActivity(MikroWinboxProMD.class).setup().get();
+        assertNotNull(launcher.findViewById(R.id.listaHosts));
+
+        guardar(abrirSettings(), "ISO-8859-2", "15");
+        guardar(abrirSettings(), "UTF-8", "20");
+
+        // Only the later save may be loaded on the next start.
+        reiniciar();
+        assertEquals("UTF-8", charset());
+        assertEquals(20, Parametros.getTextSize());
+
+        Settings s = abrirSettings();
+        assertEquals("UTF-8", ((EditText) s.findViewById(R.id.txtCharacter)).getText().toString());
+        assertEquals("20", ((EditText) s.findViewById(R.id.txtTextSize)).getText().toString());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, s.getResources().getDisplayMetrics()),
+                tamanoEnFila(s), 0.01f);
     }
 }
